The success screen that follows a paid recovery order always shows an empty navigation bar title, and callers have no way to change that. Callers should be able to pass a title along with the message when they open the screen. Callers that pass only the message should see exactly what they see today, a blank bar.

Today the screen gets everything it shows from a single extra. `setParams` puts the caller's text under `KEY_CONTENT`. `getBundleData` reads it back into `content`, and the message view shows that text followed by the reachability note. The navigation bar is treated differently. `initToolbar` hard-codes `mCatName.setText("")`, so no caller can put a heading there. The order screen opens this activity with `setParams(selectGood.getRemark())`, and that call has to keep compiling and keep producing the same result.

The natural place for the option is the existing bundle protocol. I plan a second key, `KEY_TITLE`, next to `KEY_CONTENT`, and a `title` field filled by `getBundleData` in the same null-checked block that fills `content`. I also plan a two-argument `setParams(String content, String title)`. The one-argument version stays and delegates to it with a null title. The two-argument version writes `KEY_TITLE` only when the title is non-null. That way the existing caller builds a bundle identical to today's, holding just `key_content`. In `initToolbar` the empty string becomes the fallback, `title != null ? title : ""`, so a missing title still leaves the bar blank. I would rather not read the title in `initView`. The file's header comment fixes the order as `getBundleData` then `initView`, and the toolbar text is already set in `initToolbar` after both have run.

A separate `putExtra` path is not needed. The helper-built bundle is the convention here, and since the key is public, callers can still build the bundle by hand if they want to.

The edge cases are small. With no extras at all, both fields stay null, and the bar is blank exactly as now. The comment in `getBundleData` has to mention both fields, because it currently says only `content` stays null. An empty-string title is passed through and shows nothing, which matches today's behaviour. The javadoc of the one-argument `setParams` should say that it leaves the title blank, so readers do not wonder where the title comes from. A test should check three things. First, `setParams("x")` yields a bundle with no `key_title` entry. Second, `setParams("x", "T")` carries both keys. Third, the screen shows "T" in `tv_navigation_bar_center` in the second case and an empty string in the first.

As examples, take a remark of "已提交，". With the present lines, the bar reads "" and the message reads "已提交，请保持电话畅通". With the new lines and the one-argument call, both stay exactly the same. With `setParams("已提交，", "支付成功")`, the message is unchanged and the bar reads "支付成功".

@@ -25,25 +25,39 @@
     public TextView mMessage;
     public TextView btn_onemore;
     public final static String KEY_CONTENT = "key_content";
+    public final static String KEY_TITLE = "key_title";
 
     public String content;
+    public String title;
 
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, content stays null.
+        // Without extras, content and title stay null.
         if (bundle != null) {
             content = bundle.getString(KEY_CONTENT);
+            title = bundle.getString(KEY_TITLE);
         }
 
     }
 
     /**
      * Wraps content under KEY_CONTENT; OrderWxRecoverActivity passes the chosen goods' remark this
-     * way.
+     * way. The navigation bar title stays blank.
      */
     public static Bundle setParams(String content) {
+        return setParams(content, null);
+    }
+
+    /**
+     * Like setParams(String), and also puts the navigation bar title under KEY_TITLE; a null
+     * title leaves the bar blank.
+     */
+    public static Bundle setParams(String content, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, content);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         return bundle;
     }
 
@@ -84,7 +98,7 @@
         getBundleData();
         initView();
         changStatusDark(true);
-        mCatName.setText("");
+        mCatName.setText(title != null ? title : "");
     }
 
     @Override
